The home screen's section proportions are fixed inside the adapter. Icon grids always have four columns, carousel slides always advance after 4000 ms, and titled lists always draw every article even though they offer a "more" link. A wide tablet or a busy home page cannot adjust any of this. Let the hosting screen choose the column count, the slide time and an optional cap on articles per list, including after sections are already on screen. Refuse values that make no sense: under one column, slide times under half a second, negative caps. Screens that choose nothing must look exactly as they do today.

The adapter draws three kinds of section, and each has a proportion that the hosting screen cannot influence. The grid branch builds a GridLayoutManager with a literal 4. The carousel holder calls setDuration with a literal 4000 in its constructor. The titled-list branch hands the whole result of getMobileVOs to a HomeActicleAdapter, so the number of rows is whatever the data happens to contain. None of these is wrong as a default, but each is a decision about one particular screen size and amount of content.

The list case is the most awkward of the three. The header describes the titled list as having a "more" link, which suggests a preview with the rest one tap away. The code never shortens anything, though: a section with 12 articles puts all 12 in its inner list and pushes every later section down the page. I want a screen to be able to ask for the first few only, and leave the link to do the job it already has.

I keep the three settings on the adapter and do not add them to HomeData. HomeData describes content, and it probably arrives from a server, so putting column counts there would touch a data format for what is purely a presentation choice. The adapter already owns the numbers, so it is the natural place to make them adjustable, and one value per adapter is enough, because sections of the same kind on one screen should look alike.

I also prefer setters to a longer constructor. SysHomeFragment creates the adapter with its activity and a list, and that call has to go on compiling and behaving as it does. Three more numeric arguments would be easy to swap by mistake, and would force a caller who cares about only one of them to supply the others. With setters, the two-argument constructor stays untouched and the fields start at 4 columns, 4000 ms and no limit.

A setter that works only before the first layout would be a trap, so each one calls notifyDataSetChanged once the value really differs. Rebinding is sufficient for the grid and the list, because both already build a new layout manager and child adapter on every bind. If the value is the same as before, the setter returns early, which spares the screen a pointless redraw when it reapplies its configuration.

The carousel needs more care, because its duration is given to the slider when the holder is created and not when it is bound. Changing only the field would affect future holders while a recycled one kept its old pace. So the holder needs a way to pick up the current value during binding. I give it a small method that remembers the last duration it passed on and calls the slider only when the new one differs.

That comparison matters for the default case as well. Calling setDuration on every bind would be shorter, but the slider may restart its cycle timer when it is told a duration, and today a plain rebind makes no such call. The remembered value starts at 0, which is below anything the setter accepts, so the constructor's first call always goes through with 4000 unless the screen has chosen otherwise. Later binds with an unchanged value then leave the timer alone.

The duration is applied inside the branch that runs only for a non-empty carousel. The comment there says an empty article list leaves the slider neither cleared nor reconfigured, and I want that to remain true. Nothing is lost by it: if a holder skips one bind because its section is empty, its remembered value is still the old one, so the next bind with articles notices the difference and catches up.

For the article cap I copy the leading part of the list into a new ArrayList and do not pass a subList view. A view is tied to its parent, and if the section's list is later refilled, reading the view throws ConcurrentModificationException. The copy is as short as the cap, so it costs almost nothing. When no cap is set, or the section is already short enough, the child adapter receives the very list it receives now. A missing list is also passed along untouched, so a cap adds no new way to fail.

With concrete values, a grid section of 10 articles is laid out today as rows of 4, 4 and 2. With the column count set to 6 it becomes rows of 6 and 4, and with no call at all it is still 4, 4 and 2. A titled list of 12 articles gives its child adapter 12 entries today, and with a cap of 5 it gives the first 5 in their existing order. A list of 3 articles under the same cap still shows all 3.

For the carousel, take a screen that asks for 6000 ms after the section is visible. Now there is no way to do that, and the holder stays at 4000. Afterwards the setter stores 6000 and triggers a rebind. A reused holder sees that 4000 differs from 6000 and tells the slider once, while a freshly created one starts at 6000 straight away. A second rebind finds the two values equal and makes no call.

Bad values should fail at the setter and not later during layout. A column count below 1 has no meaning, and a GridLayoutManager would reject it far from the code that made the mistake. A slide time under 500 ms is too quick to read, and the slider library may well ignore such a value silently, which would be confusing. For the cap, 0 means no limit, so only negative numbers are refused. All three throw IllegalArgumentException with the offending value in the message.

The comments that state fixed numbers have to move along with the code. The header calls the grid four-column, the grid branch does too, and the holder says each slide stays 4000 ms. These would become defaults and no longer facts, so I reword them and add a short paragraph to the header about what the screen may choose. The setters should also mention that they belong on the main thread, since they trigger a redraw.

A test should first pin the defaults: a grid with a span count of 4 and a list child that gets every article. Then it should check a cap below, equal to and above the section size, since the equal case must not drop an article. It should confirm that 0 columns, 499 ms and a cap of -1 are refused, while 1 column, 500 ms and a cap of 0 are accepted. Finally, a bound carousel holder should follow a changed duration when it is rebound.

@@ -1,9 +1,13 @@
 /*
  * Home screen adapter in which each HomeData item is a section drawn in one of three ways, chosen
- * by its showType: 1 gives a four-column icon grid, 2 gives an image carousel, and any other value
- * gives a titled article list with a "more" link. Grid and list sections create a fresh child
- * adapter on every bind and hand it this adapter's mAdapterItemClickListen, so article taps from
- * every section reach the same outer listener. Carousel slides call that listener directly.
+ * by its showType: 1 gives an icon grid, 2 gives an image carousel, and any other value gives a
+ * titled article list with a "more" link. Grid and list sections create a fresh child adapter on
+ * every bind and hand it this adapter's mAdapterItemClickListen, so article taps from every
+ * section reach the same outer listener. Carousel slides call that listener directly.
+ *
+ * The hosting screen may choose the number of grid columns, the time each carousel slide stays and
+ * the number of articles a titled list shows. Without such a choice a grid has four columns, a
+ * slide stays 4000 ms and a list shows all of its articles.
  */
 package cn.brilelix.partybuild.ui.home.adapter;
 
@@ -29,6 +33,7 @@
 import com.daimajia.slider.library.Transformers.BaseTransformer;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +41,101 @@
 public class HomeAdapter extends BaseAdapter implements BaseAdapter.AdapterItemClickListen
 {
 
+    /**
+     * Number of columns in a grid section unless setGridColumns chooses another.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * Milliseconds a carousel slide stays unless setSlideDuration chooses another time.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 4000;
+
+    /**
+     * Shortest time in milliseconds that setSlideDuration accepts.
+     */
+    public static final int MIN_SLIDE_DURATION = 500;
+
+    /**
+     * Value for setArticleLimit that lets a titled list show all of its articles.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    private int articleLimit = NO_ARTICLE_LIMIT;
+
     public HomeAdapter(Context context, List list)
     {
         super(context, list);
+    }
+
+    /**
+     * Sets how many columns every grid section has. Sections already on screen are redrawn, so
+     * call this on the main thread.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setGridColumns(int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long every carousel slide stays before the next one. Sections already on screen
+     * are redrawn, so call this on the main thread.
+     *
+     * @param millis time in milliseconds, at least MIN_SLIDE_DURATION
+     */
+    public void setSlideDuration(int millis)
+    {
+        if (millis < MIN_SLIDE_DURATION) {
+            throw new IllegalArgumentException("millis must be at least " + MIN_SLIDE_DURATION
+                    + ": " + millis);
+        }
+        if (millis == slideDuration) {
+            return;
+        }
+        slideDuration = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many articles a titled list shows at most; the first ones are kept. Sections
+     * already on screen are redrawn, so call this on the main thread.
+     *
+     * @param limit largest number of articles, or NO_ARTICLE_LIMIT to show all of them
+     */
+    public void setArticleLimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == articleLimit) {
+            return;
+        }
+        articleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the articles a titled list shows: the given list itself when it fits the limit,
+     * otherwise a copy of its first articles.
+     */
+    private List<Article> limitArticles(List<Article> list)
+    {
+        if (articleLimit == NO_ARTICLE_LIMIT || list == null || list.size() <= articleLimit) {
+            return list;
+        }
+        // A copy, because a subList view breaks once the section's own list changes size.
+        return new ArrayList<Article>(list.subList(0, articleLimit));
     }
 
     @Override
@@ -70,9 +167,9 @@
         final HomeData homeData = (HomeData) mList.get(position);
         if (_holder instanceof ViewHolderGrid) {
             ViewHolderGrid holder = (ViewHolderGrid) _holder;
-            // A new four-column layout manager and child adapter are built on every bind, so
-            // rebinding fully replaces the previous grid contents.
-            holder.recy.setLayoutManager(new GridLayoutManager(cxt, 4));
+            // A new layout manager and child adapter are built on every bind, so rebinding fully
+            // replaces the previous grid contents and picks up a changed column count.
+            holder.recy.setLayoutManager(new GridLayoutManager(cxt, gridColumns));
             List<Article> list = homeData.getMobileVOs();
             // This adapter is passed as the initial listener, but the next call replaces it with
             // the outer listener, so the empty onAdapterItemClickListen below is not the one used.
@@ -84,6 +181,8 @@
             // An empty article list skips the whole carousel setup, so the slider is neither
             // cleared nor reconfigured.
             if (homeData.getMobileVOs().size() > 0) {
+                // The holder may have been created before the slide time was changed.
+                holder.applyDuration(slideDuration);
                 // Clears the slides from an earlier bind so that rebinding a recycled holder does
                 // not append duplicates.
                 holder.sliderLayout.removeAllSliders();
@@ -133,7 +232,8 @@
             ViewHolder holder = (ViewHolder) _holder;
             holder.title.setText(homeData.getTitle());
             List<Article> list = homeData.getMobileVOs();
-            HomeActicleAdapter adapter = new HomeActicleAdapter(cxt, list);
+            // Only the inline list is shortened; homeData keeps all of its articles.
+            HomeActicleAdapter adapter = new HomeActicleAdapter(cxt, limitArticles(list));
             holder.recy.setLayoutManager(new LinearLayoutManager(cxt));
             holder.recy.setAdapter(adapter);
             adapter.setAdapterItemClickListen(mAdapterItemClickListen);
@@ -166,6 +266,8 @@
     class ViewHolderPager extends RecyclerView.ViewHolder
     {
         private SliderLayout sliderLayout;
+        // Slide time last given to the slider; 0 until the constructor applies the first one.
+        private int appliedDuration;
 
         public ViewHolderPager(View itemView)
         {
@@ -175,8 +277,19 @@
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
             sliderLayout.setCustomAnimation(new DescriptionAnimation());
-            // Each slide stays 4000 ms before the slider advances.
-            sliderLayout.setDuration(4000);
+            applyDuration(slideDuration);
+        }
+
+        /**
+         * Sets how many milliseconds each slide stays before the slider advances. An unchanged
+         * time is not passed on, so a plain rebind does not disturb the running cycle.
+         */
+        void applyDuration(int millis)
+        {
+            if (millis != appliedDuration) {
+                appliedDuration = millis;
+                sliderLayout.setDuration(millis);
+            }
         }
     }
 
